The POI result list shows each place's title and address as plain text. When the user has typed a search term, nothing in a row shows where that term matched, so it is hard to scan a long result list for the relevant part. The fragment needs a way to give the adapter its current search text. Every occurrence of that text in a row's title and address line should then be coloured, ignoring case. Without a search term, rows should look exactly as they do today.

Today onBindViewHolder hands poiItem.getTitle() straight to titleView.setText, and does the same with the concatenated address string for seekView. Nothing else goes into those two text views, so the adapter has no notion of what the user searched for. The list is the result of a keyword or nearby search run by the fragment, but the rows give no visual link back to that search. The gap belongs to this adapter's own job of presenting search results, not to the fragment's.

I want the adapter to hold the current search text and colour every match in both text views. Both TextViews accept a CharSequence, so I can pass a SpannableString carrying ForegroundColorSpan ranges instead of a plain String. The rest of the row code does not need to change. The span and Spanned classes come from the Android framework the file already builds on, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

The search text goes in an instance field, not a static one. The static checkedStates map is already an awkward design, because one adapter's constructor overwrites it for every instance. I do not want highlighting to carry that problem too: if two adapters existed, each should highlight its own keyword. The setter is public, because the fragment has to call it when the search text changes. It stays optional: the existing three-argument constructor is untouched, so the fragment's current construction call compiles and behaves as before until it chooses to pass a keyword.

The setter trims its argument and treats null, empty or whitespace-only text as "no keyword", which it stores as null. It compares the new value with the old one using TextUtils.equals. Only when they differ does it store the value and call notifyDataSetChanged. That guard matters because the fragment will probably call the setter on every search, often with the same text, and a full rebind is not free. A rebind here runs the same onBindViewHolder that selectItem already triggers. It rewrites checkedStates only the way any bind does: row 0 is marked when the fragment reports a selected POI, and rows without an entry get false. Highlighting therefore cannot disturb which row is checked.

The colour needs a sensible default. The file has no colour resource I can rely on, so I use an opaque blue ARGB constant, and I add a small setter so the fragment can match its theme. That setter rebinds only if the colour actually changes and a keyword is active. With no keyword, a different colour changes nothing on screen. I also add a getter for the keyword, so the fragment can read back what the adapter is highlighting, for example after a configuration change.

The matching lives in one private helper used for both the title and the address string. It walks the text with String.regionMatches(true, index, keyword, 0, length). I chose this over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place on the original, so every span range is a valid range of the text that is actually displayed. For the Chinese place names this list mostly shows, case does not matter at all, and the comparison is then a plain character match.

After a match the loop skips past the whole keyword, so matches never overlap. With keyword "aa" and text "aaa", there is one match at index 0. The index then moves to 2, and since 2 plus 2 is greater than 3 the loop ends. The result is a single span over the first two characters, not two overlapping spans. The loop condition index + length <= text.length() also means a keyword longer than the text never matches and never indexes past the end.

The helper returns its input unchanged when the text or the keyword is empty, and also when no match is found. It creates the SpannableString lazily, only on the first match. So a row without matches gets exactly the String it gets today, and no span objects are allocated for it. This also keeps the no-keyword path identical to the present behaviour. A null title still reaches setText as null, just as poiItem.getTitle() does now, because TextUtils.isEmpty treats null as empty and the helper hands it back untouched.

Take a concrete row: title "Coffee Shop", no city or district name, snippet "Coffee Street 1", and keyword "coffee". Today the title view shows "Coffee Shop" and the address view shows "Coffee Street 1", both uncoloured. With the change, the title gets one span over characters 0 to 6, covering "Coffee", and the address gets one span over the same range of its own text. With the keyword cleared, both views show the same plain text as today.

A second example shows how the address is built. City "X", district "Y", empty snippet, title "Z", and keyword "yz". The address line becomes "XYZ", as before, because the concatenation is unchanged. The match then covers characters 1 to 3, the "YZ" part, even though it spans what were two separate pieces of data. I think that is acceptable: the user sees the line as one piece of text, and the highlight reflects that text.

Comments need care. The header comment says a row shows a title, an address line and a check icon. That stays true, but it should now say the search text can be coloured in the title and address, so the header gets one more sentence. The comment on the address concatenation stays accurate, because the string it describes is built exactly as before; only what happens to it afterwards changes. The click listener, selectItem, getItemCount and getFirstItem are not touched. Selection and the checked-state map behave exactly as they do now.

A test should pin down several cases. No keyword must leave both text views with plain, unspanned text. A match at the very start and at the very end of the text must both produce spans with correct bounds. Case-insensitive matching must colour "Coffee" for keyword "COFFEE". Overlapping candidates such as "aaa" with "aa" must give one span. Setting the same keyword twice must not trigger a second rebind. A blank keyword must behave like null. Finally, it is worth checking that a rebind caused by a keyword change leaves the checked icon on the row that selectItem last marked.

@@ -4,12 +4,16 @@
  * as the only checked row. Check flags sit in this class's own static map, keyed by position as a
  * string. The constructor takes that map from the caller, all instances share it, and it is
  * separate from LocationAdapter's. onBindViewHolder reads and fills the map, and selectItem
- * rewrites it before a full rebind redraws the icons.
+ * rewrites it before a full rebind redraws the icons. When the fragment supplies its search text,
+ * every case-insensitive occurrence of it is coloured in the title and the address line.
  */
 package com.tordatec.gzhc.fm.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private List<PoiItem> poiItems;
     // checked state per item, keyed by adapter position
     private static HashMap<String, Boolean> checkedStates;
+    // opaque blue used for keyword matches unless the fragment sets another colour
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // current search text to colour in titles and address lines; null means no highlighting
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Keeps the caller's map by reference as the static state, so a later adapter replaces it for
@@ -43,6 +52,32 @@
         this.fragment = fragment;
         this.poiItems = poiItems;
         checkedStates = states;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row's title and address line,
+     * ignoring case. Null or blank text turns highlighting off. All rows are rebound only when the
+     * trimmed text actually differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches, rebinding only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (keyword != null) notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +96,7 @@
 
         AddressItemHolder itemHolder = (AddressItemHolder) holder;
         PoiItem poiItem = poiItems.get(position);
-        itemHolder.titleView.setText(poiItem.getTitle());
+        itemHolder.titleView.setText(highlight(poiItem.getTitle()));
 
         // Concatenates city name, ad name and snippet with no separator, or the title in place of
         // an empty snippet; e.g. "X", "Y", empty snippet and title "Z" give "XYZ".
@@ -70,7 +105,7 @@
         if (!TextUtils.isEmpty(poiItem.getAdName())) address.append(poiItem.getAdName());
         if (!TextUtils.isEmpty(poiItem.getSnippet())) address.append(poiItem.getSnippet());
         else address.append(poiItem.getTitle());
-        itemHolder.seekView.setText(address.toString());
+        itemHolder.seekView.setText(highlight(address.toString()));
 
         // Position is captured at bind time, and the full rebind after each selection keeps it in
         // step.
@@ -115,6 +150,31 @@
         return poiItems.get(0);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it or the keyword is empty, or when nothing matches, so rows
+     * without a match are shown exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so span bounds always fit the displayed text
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class AddressItemHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
